On the chat room name and memo editing screen, the rules for each kind of edit are spread over several methods. Title, hint, starting text, single or multi-line input, what is resent on save and which text is refused are each decided separately, and the two memo kinds repeat almost the same setup. Changing a rule means finding every spot, and a missed one can show one value while sending another. Please restructure this so each kind's rules are stated once and used everywhere. Nothing visible to users, callers or the server should change.

This screen edits one of two things, a chat room's name or its memo, but it is launched with one of three types: NAME, MEMO and MEMO_PREVEIW. The difference between two editable values and three launch types is where the awkwardness starts. Nothing in the code says directly that MEMO and MEMO_PREVEIW edit the same value; each method works that out again for itself.

In init, a when over type has three branches. The NAME branch sets a title and calls updateView with chatRoom.name and the type's own description as the last argument. The MEMO branch sets another title, passes chatRoom.memo ?: "" with the memo hint, and calls setMultiLine. The MEMO_PREVEIW branch does all of that again, after two calls that switch the action bar to its plain title. A comment has to explain that those two calls are the only difference.

In requestSave the same question is asked differently. There it is type == Type.NAME or everything else, and each arm writes out a full putChat call with the replaced argument in a different position. The fallback for a null memo appears there too, so the rule that a missing memo counts as empty text is written three times across init and requestSave. In onEvent there is a third form of the test, which joins the type check to the blank check.

None of this gives a wrong result today, as far as I can read it. The cost is in maintenance. If the fallback or the hint for a memo changes, I have to touch both memo branches in init and, for the fallback, remember the call in requestSave. A fourth launch type would be forced into attention by neither requestSave nor onEvent: the else arm would quietly treat it as a memo, and the blank check would quietly let it through.

The concept that is missing is the edited value itself, separate from how the screen was launched. I introduce EditedField with two entries, NAME and MEMO. Each holds its title, its hint and whether it takes several lines, and each knows how to read its present value from a ChatRoom through valueIn and whether it allows a given text through accepts. Type then names the field it edits and keeps only what belongs to the launch.

I considered putting everything straight onto Type. It would work, but the two memo types would then each need the same title, hint, reading rule and acceptance rule, which moves the repetition from init into the enum instead of ending it. With EditedField between them, MEMO and MEMO_PREVEIW have matching entries except that the latter sets usesPlainTitle, and that is exactly what the old comment was trying to say in words.

The smaller alternative is to merge the two memo branches in init with a comma and test for the preview type inside. That tidies one method, but leaves requestSave and onEvent with their own opinions on what a type means. Since the real risk is that the value shown and the value sent drift apart, I want both to come from the same valueIn.

For saving, I add a small helper, valueToSend, which returns the typed message when the asked-for field is the one being edited and otherwise reads the field from chatRoom. requestSave then makes a single putChat call, always with name third and memo fourth. The argument order is now written once, so there is no second call in which the two strings could be swapped unnoticed.

Take a room named "Lunch" with a null memo, opened with Type.MEMO, and the user saves "noon". Today the else arm runs and putChat gets "Lunch" and "noon" as its last two arguments. Afterwards, valueToSend for NAME reads "Lunch" from the room and valueToSend for MEMO returns "noon", so the request is the same. If the same room is renamed to "Team" through Type.NAME, both versions send "Team" and "", because the null memo still falls back to empty text.

The refusal rule needs the same care. With three spaces as input and Type.NAME, the present condition trims to an empty string, shows the name description dialog and returns. The new condition asks NAME.accepts, which trims in the same way and gives false, and the dialog uses type.descriptionResId, which for NAME is the same string resource. With Type.MEMO the three spaces pass today because the type check fails; they pass afterwards because MEMO.accepts is always true. The message handed to requestSave stays untrimmed either way.

Order in init matters a little, so I keep it. For the preview type, the custom view is disabled and the title enabled before setTitle is called, then updateView, then setMultiLine. For the other two types the display calls are skipped, as now. The name still gets its own description as its hint, and it never reaches setMultiLine, because its field has isMultiLine set to false.

Compatibility deserves a check because Type is public. Its three entry names stay, odd spelling included, and so do descriptionResId and maxLength with their present values, as other screens probably refer to them. Type also arrives through the launch intent, and enum constants are serialized by name, so additional constructor properties do not affect that. The new members and EditedField are internal, which keeps them out of the public surface. The generated members injector only deals with injecting the api into an activity instance, so it is not affected.

There is one limit I accept. A third editable value would still need a place in the putChat call, and no enum can arrange that. What does improve is that a new EditedField entry does not compile without valueIn and accepts, and a new Type entry does not compile without choosing its field, so the quiet fall into memo behaviour disappears.

Tests should pin the rules where they now live. For NAME, accepts should be false for an empty string and for spaces only, and true for " Team ". For MEMO it should be true for all three. MEMO.valueIn on a room with a null memo should give "". It is also worth asserting that MEMO and MEMO_PREVEIW share the same field and differ in usesPlainTitle, and, with a stand-in api, that saving each type passes name and memo to putChat in the right order.

@@ -4,7 +4,8 @@
  * and action bar from them, so both fields must be set before init runs. The layout reports a save
  * through EventBus to onEvent, which checks the text and calls requestSave. requestSave sends the
  * edited field together with the unchanged other field through putChat, and returns the updated
- * ChatRoom to the caller as the activity result.
+ * ChatRoom to the caller as the activity result. Each Type names the EditedField it works on, and
+ * the rules for showing, checking and sending that field are kept in EditedField alone.
  */
 package com.kakao.rocket.ui.activity
 
@@ -27,62 +28,54 @@
 class ChatRoomTitleMemoEditActivity : BaseActivity<SettingTextEditLayout>() {
 
     /**
-     * Set only from the launch intent in onCreate, and read by init and requestSave.
+     * Set only from the launch intent in onCreate. Both are read by init and valueToSend;
+     * requestSave also reads chatRoom, and onEvent also reads type.
      */
     lateinit var chatRoom: ChatRoom
     lateinit var type: Type
 
     /**
-     * Shows the current value in the editor. NAME passes its own description resource as the last
-     * updateView argument, while both memo types pass the memo hint and switch the field to
-     * multi-line. A null memo is shown as "".
+     * Shows the current value of the edited field in the editor. Title, hint and multi-line input
+     * come from the field, while description, length limit and action bar style come from type.
      */
     private fun init() {
         val desc = resources.getString(type.descriptionResId)
-        when (type) {
-            Type.NAME -> {
-                supportActionBar?.setTitle(R.string.chat_room_setting_name)
-                layout.updateView(desc,
-                        chatRoom.name,
-                        type.maxLength,
-                        type.descriptionResId)
-            }
-            Type.MEMO -> {
-                supportActionBar?.setTitle(R.string.chat_room_setting_memo)
-                layout.updateView(desc,
-                        chatRoom.memo ?: "",
-                        type.maxLength,
-                        R.string.chat_room_setting_memo_hint)
-                layout.setMultiLine()
-            }
-            // Differs from MEMO only in switching the action bar to its plain title text instead
-            // of a custom view.
-            Type.MEMO_PREVEIW -> {
-                supportActionBar?.setDisplayShowCustomEnabled(false)
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                supportActionBar?.setTitle(R.string.chat_room_setting_memo)
-                layout.updateView(desc,
-                        chatRoom.memo ?: "",
-                        type.maxLength,
-                        R.string.chat_room_setting_memo_hint)
-                layout.setMultiLine()
-            }
+        val editedField = type.editedField
+
+        if (type.usesPlainTitle) {
+            supportActionBar?.setDisplayShowCustomEnabled(false)
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+        supportActionBar?.setTitle(editedField.titleResId)
+
+        layout.updateView(desc,
+                editedField.valueIn(chatRoom),
+                type.maxLength,
+                editedField.hintResId)
+        if (editedField.isMultiLine) {
+            layout.setMultiLine()
         }
         invalidateOptionsMenu()
     }
 
     /**
-     * The request always carries both name and memo: the field matching type is replaced by
-     * message, and the other is resent from chatRoom, with a null memo sent as "". For example,
+     * The text to send for field: message if it is the field being edited, otherwise the value
+     * chatRoom already has.
+     */
+    private fun valueToSend(field: EditedField, message: String): String {
+        return if (field == type.editedField) message else field.valueIn(chatRoom)
+    }
+
+    /**
+     * The request always carries both name and memo, each chosen by valueToSend. For example,
      * renaming to "Team" while memo is null sends ("Team", "").
      */
     private fun requestSave(message: String) {
-        val editChatMono: Single<ChatRoom>
-        if (type == Type.NAME) {
-            editChatMono = rocketApi.putChat(chatRoom.profileId, chatRoom.id, message, chatRoom.memo ?: "")
-        } else {
-            editChatMono = rocketApi.putChat(chatRoom.profileId, chatRoom.id, chatRoom.name, message)
-        }
+        val editChatMono: Single<ChatRoom> = rocketApi.putChat(
+                chatRoom.profileId,
+                chatRoom.id,
+                valueToSend(EditedField.NAME, message),
+                valueToSend(EditedField.MEMO, message))
 
         // bindActivity ties the request to activityEventSubject, so the subscription follows the
         // activity lifecycle. The waiting dialog opens on subscribe and is cancelled in both the
@@ -154,9 +147,9 @@
     }
 
     /**
-     * Acts only on SaveEvent; null and any other event are ignored. A name that is blank after
-     * trimming is rejected with the name description dialog. Other text is sent untrimmed, so "
-     * " entered as a memo is saved as it is.
+     * Acts only on SaveEvent; null and any other event are ignored. Text that the edited field
+     * does not accept is rejected with a dialog showing the description of type. Accepted text is
+     * sent untrimmed, so a memo of spaces only is saved as it is.
      */
     @Subscribe
     fun onEvent(event: SettingTextEditLayout.TextEditLayoutEvent?) {
@@ -164,8 +157,8 @@
             is SettingTextEditLayout.SaveEvent -> {
                 val message = event.message
 
-                if (type == Type.NAME && message.trim().isEmpty()) {
-                    layout.showDialog(R.string.chat_room_setting_name_description, null, true)
+                if (!type.editedField.accepts(message)) {
+                    layout.showDialog(type.descriptionResId, null, true)
                     return
                 } else {
                     requestSave(message)
@@ -178,12 +171,51 @@
 
     /**
      * descriptionResId is the text shown above the editor, and maxLength is passed to the layout
-     * as the input limit: 20 for names and 1000 for both memo types.
-     */
-    enum class Type constructor(@param:StringRes var descriptionResId: Int, var maxLength: Int) {
-        NAME(R.string.chat_room_setting_name_description, 20),
-        MEMO(R.string.chat_room_setting_memo_description, 1000),
-        MEMO_PREVEIW(R.string.chat_room_setting_memo_description, 1000)
+     * as the input limit: 20 for names and 1000 for both memo types. MEMO_PREVEIW differs from
+     * MEMO only in usesPlainTitle, which switches the action bar to its plain title text instead
+     * of a custom view.
+     */
+    enum class Type constructor(
+            @param:StringRes var descriptionResId: Int,
+            var maxLength: Int,
+            internal val editedField: EditedField,
+            internal val usesPlainTitle: Boolean
+    ) {
+        NAME(R.string.chat_room_setting_name_description, 20, EditedField.NAME, false),
+        MEMO(R.string.chat_room_setting_memo_description, 1000, EditedField.MEMO, false),
+        MEMO_PREVEIW(R.string.chat_room_setting_memo_description, 1000, EditedField.MEMO, true)
+    }
+
+    /**
+     * The part of a ChatRoom that is edited, with every rule that depends on it. The name uses its
+     * description as the hint as well.
+     */
+    internal enum class EditedField constructor(
+            @param:StringRes val titleResId: Int,
+            @param:StringRes val hintResId: Int,
+            val isMultiLine: Boolean
+    ) {
+        NAME(R.string.chat_room_setting_name, R.string.chat_room_setting_name_description, false) {
+            override fun valueIn(chatRoom: ChatRoom): String = chatRoom.name
+
+            override fun accepts(text: String): Boolean = text.trim().isNotEmpty()
+        },
+        MEMO(R.string.chat_room_setting_memo, R.string.chat_room_setting_memo_hint, true) {
+            override fun valueIn(chatRoom: ChatRoom): String = chatRoom.memo ?: ""
+
+            override fun accepts(text: String): Boolean = true
+        };
+
+        /**
+         * The value chatRoom has now, used both to fill the editor and to resend the field when
+         * the other one is edited. A null memo is given as "".
+         */
+        abstract fun valueIn(chatRoom: ChatRoom): String
+
+        /**
+         * Whether text may be saved: a name must not be blank, while a memo may be anything.
+         */
+        abstract fun accepts(text: String): Boolean
     }
 
     companion object {
